The job details screen shows the contact's email address only as text. The contact phone gets a dial icon, but someone who would rather write has to copy the address by hand into a mail app. Let users tap the email address to start a message to it, with a subject that names the job, so the recruiter can tell which post it concerns. The address should look tappable only when there is really an address to write to; otherwise it stays plain text that does nothing. On a device without a mail app, show a short message instead of failing.

When the job reply arrives, the handler puts `zwjs.getEmail()` into `lxyx_text` and moves straight on to the date, the education and the QQ number. Nothing there turns the address into something the user can act on. Just above it, the phone is treated as a real contact channel: when `lxdh_text` is empty, `mImgViewDailing` is made invisible, so the dial icon appears only when there is a number. The email deserves the same care, and at the moment it is a dead end.

The closest parallel would be a second icon next to the address. That needs a new drawable and a layout change, and the text view itself is already a natural target, so I will make the address tappable. Automatic linking on the text view is another route, but it would leave the message without a subject, and the subject is half the value here: a recruiter with several openings needs to know which one is meant. An explicit listener lets me set it. I still have to check that the layout does not already turn on automatic links for this view, because the two would compete for the same tap.

For the intent I will use `ACTION_SENDTO` with a `mailto:` URI. `ACTION_SEND` would offer messaging and sharing apps that have no use for an address, whereas `mailto:` limits the choice to apps that handle mail. The intent only opens a draft, and the user still decides whether to send it, so I see no need for a confirmation dialog. The subject goes in `EXTRA_SUBJECT`, built from the text in `zwmc_text`, which is probably the job name and the same string the user is reading. Keeping it out of the URI means I do not have to escape it.

Timing matters. The listener belongs in `onCreate`, next to the others, but at that point the reply has not been processed and the view holds whatever the layout gives it. A tap then would open a draft to nothing useful. So the view starts out not clickable and is enabled only by the handler. Order counts here: `setOnClickListener` itself makes a view clickable, so `setClickable(false)` has to come after it, and I will leave a comment saying so.

For the condition, an emptiness test like the phone's would let through a blank or some placeholder text. Requiring an "@" rules out the empty string, spaces and wording such as 未填写 in one test. It is not validation, and a malformed address with an "@" will still open a draft, where the user can correct it. When the test passes I also underline the text, since otherwise nothing would tell the user that it responds.

Take a job whose email is a@b and whose title view reads 会计. Today the screen shows a@b and a tap does nothing. With the change it is underlined, and a tap opens a draft to a@b with the subject 应聘：会计. If the email is an empty string, the view is blank and inert today, and it stays blank, without an underline and not clickable.

A device may have no app for `mailto:`, and `startActivity` then throws `ActivityNotFoundException`, which would bring the screen down. I catch exactly that exception and show a toast. I also trim the address when building the URI, because a stray space from the server would end up in the recipient, while the displayed text stays as it arrived.

`GSAllActivity` and `GSAllTwoActivity` both start this screen through an intent naming the class, and nothing about that changes. A test should pin down that the view is not clickable before a reply, becomes clickable and underlined for a@b, and stays inert for an empty value and for text without "@". It should also check the intent's action, URI and subject, and that the toast appears when no activity can take the intent. The header comment lists what the user can do here, so it needs to mention email too.

@@ -1,6 +1,7 @@
 /*
- * Shows one job's details fetched from the server and lets the user dial the contact phone, open
- * the job's map, open company pages and apply with one of their resumes. onCreate picks the job
+ * Shows one job's details fetched from the server and lets the user dial the contact phone, write
+ * to the contact email, open the job's map, open company pages and apply with one of their
+ * resumes. onCreate picks the job
  * id, starts a background request and wires the views; the response reaches handler, which fills
  * the text views and stores the coordinates and public static company fields. The apply button
  * reads the login from MemberCenterActivity and requests the resume list, which handler1 shows as
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -151,6 +154,25 @@
 						
 					}
                 });
+                // Tapping the contact email opens a mail draft. handler enables the tap once the
+                // view holds a usable address.
+                lxyx_text.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// ACTION_SENDTO with a mailto address is offered to mail apps only, and it
+						// just opens a draft. The subject names the job.
+						Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+lxyx_text.getText().toString().trim()));
+						intent.putExtra(Intent.EXTRA_SUBJECT, "应聘："+zwmc_text.getText().toString());
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(ZWJSTwoActivity.this, "未找到可用的邮件应用", Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+                // setOnClickListener makes the view clickable, so this must come after it.
+                lxyx_text.setClickable(false);
                 mTxtShowMap = (TextView) findViewById(R.id.txtShowMap);
                 mTxtShowMap.setOnClickListener(new OnClickListener() {
 					@Override
@@ -357,6 +379,12 @@
                                         	 mImgViewDailing.setVisibility(View.INVISIBLE);
                                          }
                                          lxyx_text.setText(zwjs.getEmail());
+                                         // Only text that can be an address is underlined and
+                                         // tappable; anything else stays plain text.
+                                         if(lxyx_text.getText().toString().contains("@")){
+                                        	 lxyx_text.setPaintFlags(lxyx_text.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+                                        	 lxyx_text.setClickable(true);
+                                         }
                                          zwrq_text.setText(zwjs.getAddtime());
                                          xuel_text.setText(zwjs.getEducation_cn());
                                          lxqq_text.setText(zwjs.getQq());
